A settings search whose query throws never answers its callback. The exception leaves the job, and whoever asked is left waiting for a result. The same happens when the registered result sink throws, although the matching settings have already been found by then. A failed query should be answered the way a missing database is today, with an empty settings list that still passes through the sink. A failing sink should cost only its own processing, so the caller still receives the trimmed, unprocessed settings. Both failures should be logged with their cause, and an interrupt must not be lost.

The job's contract is that the callback fires, and the comment above `result` says so: the list stays empty when the database or DAO is null, "so the callback still fires". That promise covers only null. Nothing in `run()` catches an exception from `executeSearch`, `getAllSettings`, `convertBeans` or `executeStrategyBlocking`, so any of them ends the job before it reaches the callback. The task is submitted to an engine by the settings provider, so the code that asked for the search probably cannot see the exception itself.

The sink has the same weakness at a worse moment. `sink?.process(resultSet)` runs after the settings are found, converted and trimmed, and an exception there throws all of that away. The sink is optional, since a missing one is simply skipped, so a broken one should not be able to do more harm than an absent one.

I want two separate guards, because the two failures have different sensible answers. For the query, the answer already exists: an empty `result`, exactly as with a null database. `result` is assigned only once a conversion has finished, so an exception leaves the initial empty list in place and the normal path continues, including the sink. Passing null to the callback instead would blur the case where the sink deliberately removed the container. I also considered falling back to `executeSearch` when the recall strategy throws, but that would present results from a different search as if nothing had happened.

For the sink, catching the exception is not enough. It receives the mutable `resultSet` and may have changed it halfway before throwing. I therefore clear the list and add a fresh `FinderContainer(null, 30, initList)`, so a half-finished removal cannot turn into a null answer. This does not undo changes a sink might make to the settings entities themselves; copying those on every search seems too much for that case. The registry lookup and its cast go inside the same guard, because an object of the wrong type registered under `SearchResultSink` should not cost the caller its results either.

Take the title "wifi" with a DAO whose `executeSearch` throws. Today the callback receives nothing. Afterwards it receives one container with an empty list, provided the sink leaves the list alone. Now take limit 5 with 8 matches and a sink that clears the list and then throws. Today the callback again receives nothing, while afterwards it receives one container holding the first 5 settings.

Catching `Exception` also catches `InterruptedException`, which the blocking strategy call can probably raise. Swallowing it would hide the interrupt from the thread that runs the job, so a small helper, `reportFailure`, sets the flag again before logging. A sink that blocks may then fail at once on the restored flag, but its own guard handles that. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The callback stays outside both guards. If it were inside, an exception from the receiver would be logged as a search failure, and it could even be called a second time. For logging I use the platform's `Log` with `getName()` as the tag, so the entries carry the job's own name. The messages leave out the search title, because it is text the user typed.

Tests should pin down a throwing DAO, a throwing strategy and a sink that empties the list before it throws, each with exactly one callback call and the contents described above. A sink that removes the container and returns normally must still lead to null. One more case should throw `InterruptedException` from the query and check that the thread's interrupt flag is set afterwards.

@@ -7,6 +7,7 @@
 package com.mi.selletec.settings
 
 import android.text.TextUtils
+import android.util.Log
 import com.mi.selletec.common.bean.FinderContainer
 import com.mi.selletec.strategy.utils.executeStrategyBlocking
 import app.lookup.InstanceRegistry
@@ -20,7 +21,7 @@
  *
  * - Finds matching settings
  * - Converts them to SettingsEntity
- * - Returns results via callback
+ * - Returns results via callback, also when the query or the result sink throws
  *
  * @property manager Settings manager instance
  * @property title Search query string
@@ -36,17 +37,30 @@
     
     override fun getName(): String = "setting_search"
     
+    private fun reportFailure(message: String, e: Exception) {
+        // Swallowing the exception must not hide the interrupt from the thread running this job.
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        Log.e(getName(), message, e)
+    }
+    
     override fun run() {
-        // Stays empty when the database or DAO is null, so the callback still fires.
+        // Stays empty when the database or DAO is null or the query throws, so the callback still
+        // fires.
         var result: List<SettingsEntity> = ArrayList()
-        if (TextUtils.isEmpty(manager.settingsRecall.getEnabledNames())) {
-            SettingDbManager.database?.settingsDao()?.executeSearch(title, limit)?.let {
-                result = SettingDbManager2.convertBeans(ArrayList(it))
+        try {
+            if (TextUtils.isEmpty(manager.settingsRecall.getEnabledNames())) {
+                SettingDbManager.database?.settingsDao()?.executeSearch(title, limit)?.let {
+                    result = SettingDbManager2.convertBeans(ArrayList(it))
+                }
+            } else {
+                SettingDbManager.database?.settingsDao()?.getAllSettings()?.let { allBeans ->
+                    result = SettingDbManager2.convertBeans(ArrayList(executeStrategyBlocking(title, manager.settingsRecall, allBeans)))
+                }
             }
-        } else {
-            SettingDbManager.database?.settingsDao()?.getAllSettings()?.let { allBeans ->
-                result = SettingDbManager2.convertBeans(ArrayList(executeStrategyBlocking(title, manager.settingsRecall, allBeans)))
-            }
+        } catch (e: Exception) {
+            reportFailure("settings query failed, continuing with an empty list", e)
         }
         // Example: limit 5 with 8 matches keeps the first 5; subList is a view over result, not a
         // copy.
@@ -54,9 +68,16 @@
         val resultSet = ArrayList<FinderContainer>()
         // The container is added even when initList is empty.
         resultSet.add(FinderContainer(null, 30, initList))
-        // A missing sink is skipped and the list goes out unprocessed.
-        val sink = InstanceRegistry.instances[SearchResultSink::class.java] as SearchResultSink?
-        sink?.process(resultSet)
+        // A missing or failing sink is skipped and the list goes out unprocessed.
+        try {
+            val sink = InstanceRegistry.instances[SearchResultSink::class.java] as SearchResultSink?
+            sink?.process(resultSet)
+        } catch (e: Exception) {
+            reportFailure("search result sink failed, returning unprocessed settings", e)
+            // The sink may have changed the list before it threw, so rebuild it from initList.
+            resultSet.clear()
+            resultSet.add(FinderContainer(null, 30, initList))
+        }
         // Only reachable as empty if the sink removed the container; callers then get null instead
         // of an empty list.
         if (resultSet.isEmpty()) {
